The full-name row writes text back into its handler even when the text came from the binding itself. The case that does harm: the input shows a name and the handler's content is null, for example after switching to a fresh handler. The binding then clears the field, the text watcher reports the cleared text as an edit, and the handler's null content becomes an empty string. This also triggers a needless extra binding pass. Only edits the user makes should reach the handler. Text the binding writes itself should not come back, so null stays null.

Today the inverse half of the two-way binding is `contentListener`. Its `onChange` reads the input's text with `TextViewBindingAdapter.getTextString` and hands it to `handler.setContent` whenever a handler is set. It cannot tell who changed the text. In `executeBindings`, any of the three dirty bits leads to `TextViewBindingAdapter.setText(this.input, handlerGetContent)`. Once the watcher is attached, that write fires the watcher synchronously, so the binding's own write runs straight back through `onChange` into the handler.

When the handler already holds the string being written, the echo only costs work. `setContent` gets a value the handler already has. If the handler reports field 9 for that, `onHandlerChanged` sets 0x2, and one more pass runs that finds nothing to change.

The harmful case involves null. `handlerGetContent` stays null when there is no handler or when `getContent()` returns null. The existing comment says plainly that a null handler writes null text. If the input is empty, the adapter probably skips a null write. If the input still shows a name, null clears the view and the watcher fires. `getTextString` then yields an empty string, never null. So `setContent("")` lands on a handler whose content was null.

Take one example. A handler A has content "Nguyen Van An", and `setHandler(B)` swaps in a fresh handler B whose content is null. Flags become 0x1. The next pass reads null from B and writes null into the input, which still shows A's name. The field clears, `onChange` runs, and B now holds "" instead of null. If B reports field 9, 0x2 schedules a second pass that writes "" and stops. Any code in B that treats null as "nothing entered yet" now sees an explicit empty entry that the user never made.

The second example is an external update. Code calls `handler.setContent("An")` and the handler reports field 9, so the flags are 2. The pass writes "An", the watcher echoes "An" back into `setContent`, and possibly another field-9 report follows with another pass. With the fix, that same flag value 2 rewrites the text once and nothing flows back.

The root cause is that `onChange` treats every text change as a user edit. I considered two alternatives. The first compares the input string with `handler.getContent()` in `onChange` and skips `setContent` when they match. That removes the harmless echo but not the harmful one, because "" never equals null. Making the comparison treat null and "" as equal would instead swallow a real user action: a user who clears a field whose content is null should still be able to set "". The second alternative detaches and re-attaches the watcher around the write. That clashes with the design, since listeners are attached only on a full invalidation (bit 4).

So I mark the binding's own write. A boolean field `writingContent` is set just before `setText` and cleared in a `finally`. `onChange` returns early while it is set. The `finally` matters: if `setText` throws, the flag must not stay true, or every later user edit would be dropped silently.

The flag needs no lock. `dirtyFlags` is guarded because notifications can set bits from other places while a pass runs. `writingContent`, by contrast, is touched only by `executeBindings` and by the watcher callback, and both run on the thread that drives the views. `requestRebind` posts the next pass rather than running it inline, so `executeBindings` probably never re-enters itself while the flag is set. That is worth checking against how the base class schedules passes, but nothing in this class calls `executeBindings` directly.

The first pass after construction is already safe, because `setText` runs before `setTextWatcher` in the same pass. Later full invalidations reach `setText` with the watcher from the previous pass still attached, and the flag covers those too. User typing never happens inside `setText`, so every real edit still reaches `setContent` exactly as now. A null handler still drops the edit.

Comments have to stay true. The header says a watcher sends every edit back. It will say that every edit the user makes goes back and that the binding's own writes do not. The `contentListener` Javadoc gains the rule about binding writes. The comment in `executeBindings` says a null handler writes null text, and it will add that the clearing is not reported back. The `setHandler` comment will add that text left over from the previous handler is replaced without being written into the new one. The `onHandlerChanged` Javadoc will note that a field-9 report no longer comes back from the pass's own write. That section of the Javadoc says nothing about ids other than 0 and 9 beyond what it already does.

No caller sees a different API. The factory still builds the binding through the public two-argument constructor, and `setVariable`, `setHandler`, `onClick` and the dirty-bit meanings stay the same. The only visible difference is in what the handler receives: fewer `setContent` calls, and never an empty string produced by a binding pass.

A test should pin down both examples. First, bind a handler with content "Nguyen Van An" and run the pending bindings. Then set a handler with null content, run them again, and assert that the new handler's content is still null and that `setContent` was never called on it. Second, have the handler change its content from code, execute bindings, and assert that `setContent` ran only once, for the external call. A third case types into the input and checks that the handler receives the typed text. A fourth clears a field whose content is null by hand and checks that the handler receives "". That shows user edits are not suppressed.

@@ -1,7 +1,9 @@
 /*
  * Binds a full-name input row to a LayoutFullNameHandler in both directions. Each binding pass
- * writes the handler's content into the MaterialEditText, and a text watcher sends every edit back
- * through setContent. A tap on the root layout reaches onClick through a debounced ClickListener,
+ * writes the handler's content into the MaterialEditText, and a text watcher sends every edit the
+ * user makes back through setContent. Text that a binding pass writes itself is not sent back, so
+ * the handler never receives its own content again, nor an empty string in place of null. A tap on
+ * the root layout reaches onClick through a debounced ClickListener,
  * which asks the handler to focus the edit text. Dirty bit 0x1 marks a replaced handler, 0x2 a
  * change the handler reported for field 9, and 0x4 a full invalidation, which is the only case
  * that attaches the listeners.
@@ -25,11 +27,18 @@
     private static final SparseIntArray viewsWithIds;
     /**
      * This is the inverse half of the two-way binding: it copies the current text to the handler,
-     * and the edit is dropped when no handler is set.
+     * and the edit is dropped when no handler is set. Changes made by executeBindings itself are
+     * ignored, because they carry the handler's own content rather than a user edit.
      */
     private androidx.databinding.InverseBindingListener contentListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            // The watcher fires synchronously inside setText, so a write made by the binding pass
+            // arrives here too. Clearing the input for null content would otherwise come back as
+            // an empty string.
+            if (LayoutFullNameBinding2.this.writingContent) {
+                return;
+            }
             final String inputTextString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(LayoutFullNameBinding2.this.input);
             final LayoutFullNameHandler handler = LayoutFullNameBinding2.this.handler;
             final boolean handlerNotNull = handler != null;
@@ -41,10 +50,16 @@
     private final LinearLayout layoutRoot;
     private final android.view.View.OnClickListener focusListener;
     private long dirtyFlags = -1L;
+    /**
+     * True while executeBindings writes the handler's content into the input. Only the thread that
+     * runs the binding pass and the text watcher touches it, so no lock is held for it.
+     */
+    private boolean writingContent;
 
     /**
      * Field id 0 sets 0x1 and field id 9 sets 0x2, and either one makes the next pass re-read the
-     * content. Any other id returns false, so no rebind is requested for it.
+     * content. Any other id returns false, so no rebind is requested for it. A field-9 report no
+     * longer comes back from the pass's own write, because that write is not echoed to setContent.
      */
     private boolean onHandlerChanged(final LayoutFullNameHandler handler, final int fieldId) {
         if (fieldId == 0) {
@@ -86,14 +101,24 @@
         // Mask 7 covers all three bits. Example: after the constructor (4) and setHandler (0x1)
         // the flags are 5, so the content is read and written, and because 5 & 4 is non-zero the
         // listeners are attached too. A later field-9 change gives 2, which only rewrites the
-        // text. A null handler writes null text.
+        // text. A null handler, or null content, writes null text, which clears the input; the
+        // clearing is not reported back, so the content stays null instead of becoming "".
         if ((dirtyFlags & 7L) != 0L) {
             if (handler != null) {
                 handlerGetContent = handler.getContent();
             }
         }
         if ((dirtyFlags & 7) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.input, handlerGetContent);
+            // The text watcher runs inside setText. Marking the write lets contentListener tell it
+            // apart from a user edit, and finally clears the mark even if setText throws, so later
+            // user edits are never swallowed.
+            this.writingContent = true;
+            try {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.input, handlerGetContent);
+            }
+            finally {
+                this.writingContent = false;
+            }
         }
         // Listeners are attached on a full invalidation only, so content updates do not
         // re-register the watcher or the click listener.
@@ -154,7 +179,8 @@
     @Override
     public void setHandler(final LayoutFullNameHandler handler) {
         // Registering at local field 0 routes the handler's notifications to onFieldChange case 0,
-        // and bit 0x1 then makes the next pass re-read the content.
+        // and bit 0x1 then makes the next pass re-read the content. Text left in the input by the
+        // previous handler is replaced without being written into the new one.
         this.updateRegistration(0, handler);
         this.handler = handler;
         synchronized (this) {
